On a doctor card the only part that reacts to a tap is the bottom product view. Tapping the avatar, the score or the doctor's name does nothing, and neither does tapping the hospital area or type line. The screen hosting the list therefore cannot open the doctor or the hospital from the parts of the card people naturally tap. The adapter should let its host register for taps on the doctor part and on the hospital part, and be told which doctor and which hospital was tapped. Hosts that do not register must keep today's behaviour, including ordinary row clicks.

Today convert binds each doctor card in one pass. It loads the avatar into ivHeader, fills tvScore and tvHosName, toggles the auth badge, and fills tvHosLocation and tvHosTypeAndBus from the hospital info. When there is no hospital info it clears them. It then handles the hot-item tags and the product strip. The only click handling anywhere in the adapter is the listener on viewBottomProduct. That listener forwards the clicked view to the optional ProductBottomCallback, and the item is recovered from the view's tag. DoctorDetailActivity creates the adapter and registers itself through setProductBottomCallback, so the bottom product view is the one interactive part of the card.

That leaves the most obvious targets on the card inert. The avatar, score and name identify the doctor, and the area and type lines identify the hospital. A host wanting to open a doctor page or a hospital page from those parts has no hook. It would have to fall back on the list's row click, which cannot tell whether the tap landed on the doctor part or the hospital part. It also fires for the whole row, not just those views.

I want a second optional callback, declared inside the adapter so no other file has to change. It has two methods. onDoctorClick receives the tapped view and the bound DoctorListGetContent. onHospitalClick receives the view, the item and the MechanismListGetContent that was shown. Passing the objects directly is simpler than the tag trick the product view uses. The tag trick exists because ProductBottomCallback only receives a view, and I have no reason to copy that limitation into a new interface. Keeping the hospital as its own argument also spares the host from calling getHospInfo again and checking it for null.

A reasonable alternative is to extend ProductBottomCallback itself. That type lives elsewhere and the activity already implements it, so changing it would force changes outside this file. A nested interface with its own setter, setDoctorClickCallback, leaves every existing caller compiling and behaving as before.

The subtle part is what happens when no callback is registered. On Android, setting a click listener on a child view makes it clickable. It then takes the touch and the ListView's row click never fires for taps on that child. If I attached listeners unconditionally, a host that relies on row clicks would find the avatar and name dead zones. So while doctorClickCallback is null, the doctor and hospital views get no listener and are explicitly made unclickable.

That "explicitly" matters. Calling setOnClickListener(null) still leaves the view clickable, because setting a listener flips clickable on and passing null does not flip it back. The clearing step therefore calls setClickable(false) after removing the listener.

Because the choice to attach listeners is made at bind time, setting the callback after rows are already on screen would leave those rows in their old state until they happened to rebind. The setter therefore calls notifyDataSetChanged, which QuickAdapter inherits from the base adapter. Visible rows then rebind with or without listeners to match. The same holds if a host sets the callback back to null. The listener body also checks the field before calling it, so a click landing between the setter and the rebind cannot reach a null callback. That mirrors the existing check in the product listener.

Row reuse is the other edge case. A recycled row may come from a doctor that had hospital info and go to one that has none. Without care, the old listener on tvHosLocation would still be attached and would report the previous doctor's hospital. So the branch that clears the location and type texts also clears their listeners and clickability. Its comment has to change, because it will no longer say everything that branch does. In the branch with hospital info, a fresh listener is attached every bind and captures the current item and hospInfo, so a reused view never reports a stale hospital. The doctor views get the same treatment: one listener is created per bind, captures the current item, and is set on ivHeader, tvScore and tvHosName together.

To keep convert readable, the wiring goes into small private helpers at the end of the class. One attaches the doctor listener or clears the views, one does the same for the hospital views, and one clears a set of views. They take the views as varargs, so a later change can add another view to either group with a single argument. Convert gains only one call after the name is set and one call in each hospital branch.

The header comment of the file describes the ProductBottomCallback and says clicks do nothing while it is unset. That stays true, but the comment should also describe the new callback and the rule that unregistered hosts get unclickable views. The javadoc on the new field states the same rule where the code lives.

Take a card whose item has hospital info with trading area "X" while a callback is registered. Under the present lines, tapping tvHosLocation does nothing and the row click fires, if the host uses one. Under the new lines, the tap calls onHospitalClick with tvHosLocation, that item and its hospInfo. Tapping ivHeader calls onDoctorClick with ivHeader and the item.

Now take the same row recycled for an item whose getHospInfo is empty. Today the texts become empty and nothing else happens. With the change, the texts become empty and both hospital views lose their listener and become unclickable. A tap there reaches the row instead of reporting the earlier hospital, and the doctor views are rebound to the new item.

With no callback registered, which is how DoctorDetailActivity uses the adapter today, no view other than viewBottomProduct gets a listener. Its behaviour, texts and visibilities are unchanged. I leave the product strip, the tag flow and the bottom product listener exactly as they are.

A test should pin down several things. With no callback, ivHeader, tvScore, tvHosName, tvHosLocation and tvHosTypeAndBus are not clickable after a bind. With a callback, performClick on the avatar delivers the bound item. performClick on the location line delivers the bound hospInfo and never the one from a previous bind of the same row. Rebinding to an item without hospital info makes the hospital views unclickable again. Setting the callback triggers a data-set change, so visible rows pick it up.

@@ -2,7 +2,10 @@
  * Binds doctor entries into cards showing avatar, score, name, verification badge, hospital area
  * and type, a review summary, a tag flow of hot items and a strip of products. The optional
  * ProductBottomCallback registered through setProductBottomCallback receives clicks on the bottom
- * product view; while none is set, clicks do nothing. On each bind the product strip is emptied
+ * product view; while none is set, clicks do nothing. The optional DoctorClickCallback registered
+ * through setDoctorClickCallback receives taps on the avatar, score and name, and on the hospital
+ * area and type lines of a doctor with hospital info; while none is set, those views carry no
+ * listener and are not clickable, so row clicks of the list still work. On each bind the product strip is emptied
  * and then handed to AdapterUtils.setAdapterBottomProduct, together with the bottom product view,
  * the mechanism line view and the item's products.
  */
@@ -47,6 +50,33 @@
 
     public void setProductBottomCallback(ProductBottomCallback productBottomCallback) {
         this.productBottomCallback = productBottomCallback;
+    }
+
+    /**
+     * Receives taps on the doctor part and on the hospital part of a card.
+     */
+    public interface DoctorClickCallback {
+        /**
+         * Called for taps on the avatar, the score or the name.
+         */
+        void onDoctorClick(View v, DoctorListGetContent item);
+
+        /**
+         * Called for taps on the hospital area or type line of a doctor that has hospital info.
+         */
+        void onHospitalClick(View v, DoctorListGetContent item, MechanismListGetContent hospInfo);
+    }
+
+    /**
+     * Stays null until set. While it is null no listener is put on the doctor and hospital views,
+     * and they are made unclickable so the touch reaches the list row.
+     */
+    private DoctorClickCallback doctorClickCallback;
+
+    public void setDoctorClickCallback(DoctorClickCallback doctorClickCallback) {
+        this.doctorClickCallback = doctorClickCallback;
+        // Rows already on screen were bound with or without listeners, so they bind again.
+        notifyDataSetChanged();
     }
 
     public DetailDoctorAdapter(Context context, int layoutResId) {
@@ -80,6 +110,7 @@
         }
         tvScore.setText(TextViewUtils.getYmScoreDesc(item.getYmScore()));
         tvHosName.setText(item.getName());
+        bindDoctorClick(item, ivHeader, tvScore, tvHosName);
         // Any nonzero auth flag shows the badge, and GONE lets the layout close the gap when the
         // flag is zero.
         if (item.getIsAuth() == 0) {
@@ -88,7 +119,7 @@
             ivIsAuth.setVisibility(View.VISIBLE);
         }
         MechanismListGetContent hospCredit = item.getHospInfo();
-        // Without hospital info, the location and type views are cleared.
+        // Without hospital info, the location and type views are cleared and made unclickable.
         if (EmptyUtils.isNotEmpty(hospCredit)) {
             // An empty trading area still sets the text to empty, so a reused view shows no area
             // left over from another item.
@@ -98,9 +129,12 @@
                 tvHosLocation.setText("");
             }
             tvHosTypeAndBus.setText(TextViewUtils.getHosTypeDesc(hospCredit.getType()));
+            bindHospitalClick(item, hospCredit, tvHosLocation, tvHosTypeAndBus);
         } else {
             tvHosLocation.setText("");
             tvHosTypeAndBus.setText("");
+            // A reused view may still hold a listener reporting another item's hospital.
+            clearClick(tvHosLocation, tvHosTypeAndBus);
         }
         tvNetFriend.setText(TextViewUtils.getNetFriendDesc(item.getDoneCount(), item.getCommentCount()));
         List<MechanismListItemsGet> mIGetList = item.getHotItems();
@@ -140,4 +174,59 @@
         llProduct.removeAllViews();
         AdapterUtils.setAdapterBottomProduct(llProduct, viewBottomProduct, viewBottomMechanismLine, item.getProducts(), context);
     }
+
+    /**
+     * Puts one listener reporting the item as the tapped doctor on the given views, or clears them
+     * while no DoctorClickCallback is set.
+     */
+    private void bindDoctorClick(final DoctorListGetContent item, View... views) {
+        if (EmptyUtils.isEmpty(doctorClickCallback)) {
+            clearClick(views);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!EmptyUtils.isEmpty(doctorClickCallback)) {
+                    doctorClickCallback.onDoctorClick(v, item);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts one listener reporting the item and its hospital info on the given views, or clears them
+     * while no DoctorClickCallback is set.
+     */
+    private void bindHospitalClick(final DoctorListGetContent item, final MechanismListGetContent hospInfo, View... views) {
+        if (EmptyUtils.isEmpty(doctorClickCallback)) {
+            clearClick(views);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!EmptyUtils.isEmpty(doctorClickCallback)) {
+                    doctorClickCallback.onHospitalClick(v, item, hospInfo);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Removes the listener and the clickable state, since setting a null listener alone leaves the
+     * view clickable and it would still swallow the row click.
+     */
+    private void clearClick(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
